Diary rows cannot be asked in a uniform way where they sit inside a lesson. Marks and Homework each carry a flag saying whether they are the first row under their lesson, but that flag is reachable only through a public field. Marks has no accessor for it at all. Code that styles rows, for example indenting rows inside a lesson or drawing a divider before the first one, has to test every variant and cast it.

Any row should be able to answer two questions: whether it belongs under a lesson header, and whether it is the first such row. Existing fields, constructors, equality and parcelling must stay as they are.

Today the abstract base `DiaryViewType` has only two constructors and no behaviour of its own. Every question about a row's place in the list has to be asked of the concrete subclass. `Marks` and `Homework` both hold a `public final boolean isFirstSub`. `Marks` has a class comment saying it has no getter and is read through its public field. `Homework` likewise exposes `getText()` and `getFilesAndResources()` but no accessor for the flag. Anything that wants to know whether a row opens a lesson's block therefore needs an `instanceof` check, a cast and a field read, written once for each variant.

I know the mapper builds rows as `new DiaryViewType.Homework(..., first)` and `new DiaryViewType.Marks(..., first)`, so the flag is meaningful data. The list is consumed as a `List<DiaryViewType>` by delegate adapters, which is exactly where a type-agnostic query helps. An item decoration or a shared binder can then work on the base type alone.

I add two overridable queries to the base class, `isSubRow()` and `isFirstSub()`, both returning false by default. `Marks` and `Homework` override `isSubRow()` to return true and `isFirstSub()` to return their field. Every other variant inherits the defaults: `LessonInfo`, `Holiday`, `Separator`, `Topic` and `DayTitle` answer false to both.

I considered an abstract method that every subclass must implement. That would force meaningless boilerplate into `Separator`, `Holiday` and `DayTitle`, and would break any subclass defined elsewhere, although there probably are none. A default in the base keeps the change confined to the two rows that actually have the data. I also considered naming a single query after `LessonInfo.isFirst`. That flag means something different: it marks the first lesson of the day (the mapper passes `i == 0`), not the first row inside a lesson. Folding the two together would blur two separate groupings, so `LessonInfo` keeps its own `isFirst()` and is not a sub row.

The method name `isFirstSub()` sits next to a field of the same name in `Marks` and `Homework`. Java allows that, and the field stays public and unchanged, so existing readers of `marks.isFirstSub` or `homework.isFirstSub` keep working. In the two final subclasses I mark the override `final`, matching the file's habit of `public final` getters. `LessonInfo` already has a `final boolean isFirst()`, which has a different name and does not clash.

`Topic` is the one questionable case. The mapper probably adds it inside a lesson, between the header and the homework. It carries no "first" flag, though, and the homework row that follows is the one passed `first`. If I made `Topic` a sub row, the "first sub row" would not be the first row that answers true to `isSubRow()`, and that is confusing. I leave `Topic` on the defaults, and the base comment names only `Marks` and `Homework` as answering true. Whether topics should join the block has still to be checked against how the screen lays them out.

Nothing else moves. Constructors, null checks, `equals`, `hashCode` and `toString` stay as they are. `Homework`'s parcel layout is untouched, because the new methods only read a field that `writeToParcel` already writes as 1 or 0 and `CREATOR` already restores. `describeContents` still returns 0. The `Marks` class comment now says something false, so I rewrite it to say the flag is also available through `isFirstSub()`, which overrides the base query.

Two examples. Take `new Marks(list, true)`. Today, code holding it as a `DiaryViewType` must cast it to `Marks` and read `.isFirstSub` to get true, and there is no notion of "sub row" at all. Afterwards `row.isSubRow()` returns true and `row.isFirstSub()` returns true with no cast. Now take `Separator.INSTANCE` or `new Holiday("x")`. Today there is nothing to call. Afterwards both queries return false. A `Homework` built with `isFirstSub` false answers true and false respectively.

A test should cover each variant. `Marks` and `Homework` should report `isSubRow()` true and `isFirstSub()` equal to the constructor argument, for both values of that argument. `LessonInfo` with `isFirst` true should still report `isFirstSub()` false, to guard against the two groupings being confused. `Holiday`, `Topic`, `DayTitle` and `Separator.INSTANCE` should report false for both. A round trip of a `Homework` through a `Parcel` should show that the restored object answers `isFirstSub()` the same as the original. Equality of two rows built from equal data should also stay unaffected.

No caller has to change. The adapters keep using their own `instanceof` checks, and the mapper keeps its constructor calls. Adopting the new queries in drawing code can follow separately.

@@ -33,6 +33,23 @@
     this();
   }
 
+  /**
+   * Tells whether this row sits under a lesson header as part of that lesson's block. Only Marks
+   * and Homework answer true; the lesson header itself and all other rows answer false.
+   */
+  public boolean isSubRow() {
+    return false;
+  }
+
+  /**
+   * Tells whether this row is the first sub row of its lesson. Always false for rows whose
+   * isSubRow() is false; it is unrelated to LessonInfo.isFirst(), which marks the first lesson of
+   * the day.
+   */
+  public boolean isFirstSub() {
+    return false;
+  }
+
   public static final class LessonInfo extends DiaryViewType {
     public final String num;
     public final String name;
@@ -106,7 +123,7 @@
   }
 
   /**
-   * isFirstSub has no getter here and is read through its public field.
+   * isFirstSub is also readable through isFirstSub(), which overrides the base query.
    */
   public static final class Marks extends DiaryViewType {
     public final List<MarkViewModel> marks;
@@ -121,6 +138,19 @@
 
     public final List<MarkViewModel> getMarks() {
       return this.marks;
+    }
+
+    /**
+     * Marks always belong to the block of the lesson above them.
+     */
+    @Override
+    public boolean isSubRow() {
+      return true;
+    }
+
+    @Override
+    public final boolean isFirstSub() {
+      return this.isFirstSub;
     }
 
     @Override
@@ -198,6 +228,19 @@
     }
 
     /**
+     * Homework always belongs to the block of the lesson above it.
+     */
+    @Override
+    public boolean isSubRow() {
+      return true;
+    }
+
+    @Override
+    public final boolean isFirstSub() {
+      return this.isFirstSub;
+    }
+
+    /**
      * 0 declares that the parcelled content carries no file descriptors.
      */
     @Override
